When a playback check fails inside one of the loops over the three screens, the failure usually gives no hint of where it happened. A missing row holder or button shows up as a bare NullPointerException. A missing share shows up the same way. A missing menu group names only the group id. A state mismatch never names the screen. The shuffle check can also run off the end of its recorded order and throw IndexOutOfBoundsException. Failures should say which screen, row, button or menu was involved and what was found, without loosening any check.

Every test here but the last loops over SCREENS, and the tests drive the same helpers on each screen: tap, click, rowMenu and shared. When one of those trips, the assertion or exception it produces says nothing about which of the three screens was being driven. Most assertions carry no message at all. The helpers are the natural place to fix this, because each one already holds the screen and the row or id it is working with. A failure there can name all of it at no cost to the tests that call them.

Take tap first. It lays out the RecyclerView and then calls list.findViewHolderForAdapterPosition(row).itemView.performClick() in one expression. If the row is not bound, for example because the adapter holds fewer items than expected, the holder is null and the test dies with a NullPointerException pointing at tap. It does not say which screen or row, or how many items the adapter had. The cast of findViewById(R.id.recycler) can also yield null if a screen lacks the list, with the same kind of bare failure. I want two assertNotNull calls. One says the screen has no recycler. The other says "Audio620768 has no bound row 5 of 3", built from the screen's simple class name, the row and the adapter's item count. The count reads 0 when there is no adapter, so the message itself cannot throw. After that, performClick runs on the checked holder exactly as before.

click has the same gap. findViewById(id) is assumed to be non-null, and the visibility assertion has no message. So a hidden pause button reports only "expected:<0> but was:<4>", and the id alone would not say which button was meant. I can build a name from the screen's simple class name and screen.getResources().getResourceEntryName(id), which gives something like "Audio620745 pause". That name goes into an assertNotNull for a missing view and into the visibility assertion. getResourceEntryName would throw for an unknown id, but every caller passes an R.id constant, so that is not a concern. The visibility check stays exactly as strict: it is still assertEquals of View.VISIBLE against getVisibility(), now with a message.

The row context menu lookup already throws its own AssertionError, but the text is just "no group 11". When a screen builds its row menu differently, the useful facts are the screen, the row and which groups the menu did offer. I can collect each non-matching item's group id into a list during the same scan. The thrown message then reads like "Audio620770 row 4 menu has no group 11, only [14, 15, 16, 17, 4]". The first matching item is still returned as before, so nothing changes when a group is found. The comment over the method needs to say what the error now contains.

The rowMenu overload that selects an item and checks the resulting state ends in a bare assertEquals(then, state()). In rowMenuPlaysPausesAndStopsAndBothMenusShare, three calls on row 1 in a row differ only by group and expected state, and two of them expect Playing. A failed Playing check therefore cannot tell which of the two selections expecting it went wrong. A message naming the screen, the row and the group settles that.

shared takes shadowOf(activity).getNextStartedActivity() and reads its action immediately. If the screen started nothing, which is exactly the case a share bug would produce, the result is a NullPointerException instead of a statement that no share was started. I want an assertNotNull saying the screen started no share. The ACTION_SEND assertion should also print the intent it did get, so a wrong activity launch is recognisable. The method still consumes one queued intent per call, as its comment says.

The most serious problem is in trackEndFollowsRepeatAndShuffle. After the retry loop, a while loop searches for the first k whose successor in order, wrapping at the end, is not the next list row. That loop has no bound. The retry loop stops as soon as isSequential(order) is false, and isSequential only checks that every element equals its index. A rotation such as [2, 0, 1] for three rows is not sequential, yet every step in it goes to the next list row, wrapping included: 2 to 0, 0 to 1, 1 to 2. With that order the retries stop and k climbs to 3. Then order.get(3) throws IndexOutOfBoundsException. The same thing happens if all 40 retries give 0, 1, 2: the loop runs off the end instead of saying that shuffle never changed the order.

This can happen. On the first pass current() starts at 0 after tap(activity, 0). On later passes, the first recorded element is wherever next left playback, so a rotation of list order is a possible recording. That order says nothing about the shuffle, because following it is indistinguishable from plain repeat-all next.

I considered bounding the while loop with k < size and asserting afterwards. That turns the crash into a message, but it keeps the mismatch: the retry condition would still accept a rotation that the later search rejects, so a rotation would end the test early with a failure instead of another try. The cleaner fix makes the retry and the search use the same criterion. A private helper returns the first k whose wrapped successor is not the next list row, or -1 when the order only follows the list, and -1 for an empty list too. The retry loop continues while that helper returns a negative value. The test then takes k from the same helper and asserts k >= 0, with a message naming the screen and the recorded order. isSequential is private and used only in that loop condition, so the helper replaces it.

This makes the retry condition stricter, not looser. Every order isSequential would retry on is one the new helper also retries on, since 0, 1, 2, ... follows the list. Rotations are now retried as well. The following assertions, that the end of row order.get(k) moves to order.get((k + 1) % size) and that playback keeps Playing, are unchanged apart from a message naming the screen, the row and the order.

Two worked examples. With order [1, 0, 2], the old code starts at k = 0. It compares order.get(1) = 0 with (1 + 1) % 3 = 2, stops, and taps row 1. The new helper makes the same comparison and returns 0, so the test taps row 1 and expects row 0 to follow, exactly as before. With order [2, 0, 1], the old retry loop stops because element 0 is 2, not 0. The while loop then finds 0 == (2 + 1) % 3, 1 == (0 + 1) % 3 and 2 == (1 + 1) % 3, reaches k = 3 and throws IndexOutOfBoundsException. The new helper returns -1 for that order, so the loop reshuffles again. If 40 tries never leave list order, the assertion fails with "Audio620745 shuffle kept list order in 40 tries: [2, 0, 1]".

The comment above the retry loop, which says the loop retries while the order is still 0,1,2,... and that an empty list counts as sequential, becomes false and needs rewording to the wrapped criterion. The comment explaining how k is found also needs to move to where k is now computed. The [1,0,2] example in it still holds.

Only assertNotNull is new from JUnit, so it joins the static imports next to assertFalse. Nothing here changes what the tests drive, the timing of the advance(20) steps, or any expected value. Every existing assertion keeps its expected and actual arguments, and none is dropped. Where a test passes today it still passes, apart from the shuffle loop now retrying on rotations it previously mistook for a shuffle. When something breaks, the failure names the screen and the row, button, menu group or share involved.

@@ -47,6 +47,7 @@
 import static com.norvovex.kumpulanlaguultraman.AudioService.PlaybackState.Stopped;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,19 @@
 
     private void tap(Activity screen, int row) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull(screen.getClass().getSimpleName() + " has no recycler", list);
         // The RecyclerView has no bound view holders until it is measured and laid out; the tall
         // exact size lets the tapped row be bound, so findViewHolderForAdapterPosition does not
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A missing holder is reported with the screen, the row and the adapter's item count
+        // rather than as a NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " has no bound row " + row + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
         // The 20 ms advance lets the service react before the caller asserts; the same step
         // follows click, menu and the row-menu overload.
         advance(20);
@@ -125,9 +132,11 @@
 
     private void click(Activity screen, int id) {
         View button = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", button);
         // The visibility check makes a hidden play or pause button fail the test, since
-        // performClick would still fire on a hidden view.
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // performClick would still fire on a hidden view; the message names the screen and button.
+        assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
         button.performClick();
         advance(20);
     }
@@ -135,15 +144,18 @@
     private MenuItem rowMenu(Activity screen, int row, int group) {
         // A real ContextMenuBuilder is filled by the screen's own row context menu code for that
         // row. The first item whose group id matches is returned, or AssertionError is thrown if
-        // none matches.
+        // none matches, naming the screen, the row and the groups the menu did offer.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         ((PlaylistAdapter.OnRowContextMenuListener) screen).onCreateRowContextMenu(menu, row);
+        List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
             }
-        }
-        throw new AssertionError("no group " + group);
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " row " + row
+                + " menu has no group " + group + ", only " + groups);
     }
 
     private String title(Activity screen) {
@@ -160,14 +172,17 @@
         // state it should leave.
         screen.onContextItemSelected(rowMenu(screen, row, group));
         advance(20);
-        assertEquals(then, state());
+        assertEquals(screen.getClass().getSimpleName() + " row " + row + " menu group " + group,
+                then, state());
     }
 
     private static String shared(Activity activity) {
         // The intent is taken off the started-activity queue, so each call checks the next share
         // only.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no share", intent);
+        assertEquals(activity.getClass().getSimpleName() + " started " + intent + " instead of a share",
+                Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -289,9 +304,10 @@
             tap(activity, 0);
             List<Integer> order = new ArrayList<>();
             // Turning shuffle off and on again reshuffles. The order is recorded over size
-            // next-clicks, and the loop retries up to 40 times while the order is still 0,1,2,...
-            // An empty list counts as sequential, so at least one pass always runs.
-            for (int tries = 0; tries < 40 && isSequential(order); tries++) {
+            // next-clicks, and the loop retries up to 40 times while every step in it, wrapping at
+            // the end, still goes to the next list row, as in 0,1,2,... or a rotation such as
+            // 2,0,1. An empty list counts as following the list, so at least one pass always runs.
+            for (int tries = 0; tries < 40 && firstJump(order) < 0; tries++) {
                 menu(activity, R.id.shuffle_mode_off);
                 menu(activity, R.id.shuffle_mode_on);
                 order.clear();
@@ -300,16 +316,15 @@
                     click(activity, R.id.next);
                 }
             }
-            int k = 0;
-            // This finds the first k whose successor in the recorded order is not the next list
-            // row. For example, with order [1,0,2] and k=0, the successor is 0, not 2, so the end
-            // of row 1 must go to row 0, following the shuffle.
-            while (order.get((k + 1) % size) == (order.get(k) + 1) % size) {
-                k++;
-            }
+            // k is the first position whose successor in the recorded order is not the next list
+            // row. For example, with order [1,0,2], k is 0, since the successor 0 is not 2, so the
+            // end of row 1 must go to row 0, following the shuffle.
+            int k = firstJump(order);
+            assertTrue(screen.getSimpleName() + " shuffle kept list order in 40 tries: " + order, k >= 0);
             tap(activity, order.get(k));
             playOut();
-            assertEquals(order.get((k + 1) % size).intValue(), current());
+            assertEquals(screen.getSimpleName() + " after the end of row " + order.get(k) + " in " + order,
+                    order.get((k + 1) % size).intValue(), current());
             assertEquals(Playing, state());
             menu(activity, R.id.shuffle_mode_off);
             activity.finish();
@@ -317,15 +332,18 @@
     }
 
     /**
-     * Returns true when every element equals its index, including for an empty list.
+     * Returns the first index whose successor in order, wrapping at the end, is not the next list
+     * row, or -1 when the order only follows the list (including an empty list) and so shows
+     * nothing of a shuffle.
      */
-    private static boolean isSequential(List<Integer> order) {
-        for (int i = 0; i < order.size(); i++) {
-            if (order.get(i) != i) {
-                return false;
-            }
-        }
-        return true;
+    private static int firstJump(List<Integer> order) {
+        int size = order.size();
+        for (int k = 0; k < size; k++) {
+            if (order.get((k + 1) % size) != (order.get(k) + 1) % size) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Test
